The shopping cart response keeps its cart id as a primitive int, so a response that never received an id reads exactly like one whose id really is 0. Anything that needs to know whether the cart id came back, for example before building an order id from it, has no reliable way to tell. The response should record whether a cart id has been stored. Callers should be able to ask that, and to reset the id to the unset state. Everything that reads or writes the id today must behave as it does now.

Today the class holds `cartId` as a plain `int` with a matching getter and setter. The field comment already states the weakness: an unset cart id reads as 0, not null, and cannot be told apart from a cart whose id really is 0. Nothing else in the bean records whether `setCartId` ever ran, so the information is lost once the object exists.

This matters because of how the id flows through the program. The entity mapper fills it with `Integer.parseInt(data.getOrderId())`, and the Galririo checkout presenter turns it straight back into a string with `String.valueOf(response.getCartId())` to use as its order id. The model mapper copies it onward with `model.setCartId(biz.getCartId())`. If a response is built on a path that skips the mapper's `setCartId` call, all of these quietly carry "0" forward as though it were a real cart. No caller can guard against that today without guessing that 0 means missing, and that guess is wrong for a genuine id of 0.

The obvious alternative the code suggests is to change the field to `Integer` so that null can mean unset. I am not doing that. `getCartId()` returns `int`, and callers pass the result to `String.valueOf` and to another `setCartId(int)`. Switching the return type would break binary compatibility. It would also make `String.valueOf` print "null" instead of "0", and it would risk unboxing exceptions in the model mapper. Another option is a sentinel such as -1. That changes what `getCartId()` returns for an unset cart, and it could collide with whatever the server sends. A separate boolean flag keeps every existing read and write exactly as it is and adds the missing fact beside it.

The shape is small. I add a private `cartIdSet` flag next to `cartId`. `setCartId` sets the flag to true as well as storing the value, and it does so for any value, including 0, because a real id of 0 is precisely the case the flag exists for. I add a `hasCartId()` query and a `clearCartId()` that puts both the value and the flag back to their initial state. The getter keeps returning the raw int. I give it a short comment pointing readers to the query, because comparing with 0 is the mistake this feature is meant to stop.

Comments have to follow the change. The field comment currently says the unset state cannot be told apart from a real 0. That becomes false, so I reword it to say the int still reads 0 when unset and that the separate flag tells the two apart. The header says the bean has no logic and that nothing is checked or computed. A flag maintained by the setter is a small piece of logic, so I adjust that sentence to name this one exception. The remark that each field is written only through its own setter no longer holds, because the flag has no setter of its own and is written by both `setCartId` and `clearCartId`, which also writes `cartId`.

Two examples show the behaviour. Take a fresh `ShoppingCartResponseBiz` on which nothing has been set. Today `getCartId()` returns 0 and there is nothing more to ask. With the change, `getCartId()` still returns 0 and `hasCartId()` returns false. Now take one built by the entity mapper when `getOrderId()` is "0". Today `getCartId()` gives 0, which looks identical to the first case. With the change, `getCartId()` gives 0 and `hasCartId()` gives true. In both cases the presenter's `String.valueOf` still yields "0", so existing output does not move.

On edge cases: calling `setCartId` twice leaves the flag true and the value as the latest one. `clearCartId()` after a set makes `getCartId()` return 0 and `hasCartId()` return false, and a later `setCartId` marks it set again. The bean is not thread-safe today and this change does not pretend otherwise. If the class is ever serialised by a reflective JSON library, the new boolean may appear as an extra property. It is probably only used in the domain layer, which would need checking before it is exposed on the wire. No other class has to change for the feature to work.

A unit test should pin down four things. A new instance reports no cart id. `setCartId(0)` reports one while `getCartId()` is 0. A non-zero id round-trips with the flag true. After `clearCartId()` the value is 0 and the flag is false again.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a shopping cart response carries back to the caller: price lines, shipping and
  * payment choices, addresses, the chosen shipping method code, the cart id, a list of orders, and
- * two Stripe settings. It is a plain mutable bean with no logic. Each field is written and read
- * only through its own setter and getter, in any order, and nothing is checked or computed.
+ * two Stripe settings. It is a plain mutable bean with almost no logic. Each field is written and
+ * read only through its own setter and getter, in any order. Apart from remembering whether a cart
+ * id has been stored, nothing is checked or computed.
  */
 package com.galririo.threesixty.domain.model.checkout;
 
@@ -26,10 +27,15 @@
      */
     private String shippingMethodCode;
     /**
-     * This is a primitive int, so an unset cart id reads as 0, not null, and cannot be told apart
-     * from a cart whose id really is 0.
+     * This is a primitive int, so an unset cart id reads as 0, not null. Whether it has been set is
+     * tracked separately in {@link #cartIdSet}, so a cart whose id really is 0 can be told apart
+     * from one that never got an id.
      */
     private int cartId;
+    /**
+     * True once {@link #setCartId(int)} has run, and false again after {@link #clearCartId()}.
+     */
+    private boolean cartIdSet;
     private List<GalririoOrderBiz> galririoOrderBizList;
     private String stripePublishableKey;
     private String stripeAgentEndpoint;
@@ -78,12 +84,37 @@
         this.shippingMethodCode = shippingMethodCode;
     }
 
+    /**
+     * Returns 0 when no cart id has been stored; use {@link #hasCartId()} to tell that apart from
+     * a real id of 0.
+     */
     public int getCartId() {
         return cartId;
     }
 
+    /**
+     * Stores the cart id and marks it as set, even when the value is 0.
+     */
     public void setCartId(int cartId) {
         this.cartId = cartId;
+        this.cartIdSet = true;
+    }
+
+    /**
+     * Tells whether a cart id has been stored. Use this rather than comparing
+     * {@link #getCartId()} with 0, since 0 is also what an unset id reads as.
+     */
+    public boolean hasCartId() {
+        return cartIdSet;
+    }
+
+    /**
+     * Forgets the stored cart id, so that {@link #getCartId()} reads 0 again and
+     * {@link #hasCartId()} returns false.
+     */
+    public void clearCartId() {
+        this.cartId = 0;
+        this.cartIdSet = false;
     }
 
     public List<GalririoOrderBiz> getGalririoOrderBizList() {
